The SQL renderer for mapper methods cannot cope with overloaded mapper methods. It takes whichever method of that name reflection returns first. It then packs the caller's arguments using that method's parameter names, even when the arguments clearly belong to a different overload. Values can then land in the wrong placeholders, or the same value can fill every placeholder, and the rendered SQL quietly differs from what MyBatis would run. The renderer should pick the overload whose parameters actually fit the arguments passed. If none fits, it should fail with a clear message instead of producing wrong SQL.

Today `getMapperSql` resolves the mapper interface and then walks `mapperInterface.getMethods()`, stopping at the first method whose name equals `methodName`. The comment above that loop admits the limitation: overloads cannot be told apart. The order of `getMethods()` is not specified, so with two overloads the choice is arbitrary. It may also differ between runs or JVMs.

The method matters even though all overloads share one mapped statement id, interface name plus method name. The chosen `Method` is what `ParamNameResolver` reads to learn parameter names and `@Param` annotations. `getNamedParams(args)` therefore shapes the parameter object, and the parameter object decides where every value goes in `fill`. A wrong method means a wrong parameter object, even though the statement is right.

Here is a concrete case. Suppose a mapper has `list(Map<String, Object> filter)` and `list(@Param("name") String name, @Param("status") Integer status)`, and the XML statement uses `#{name}` and `#{status}`. The caller passes `{"bob", 1}`. If the one-parameter method comes first, its resolver has a single unannotated parameter and returns `args[0]`, the string `"bob"`, as the lone parameter. In `fill`, a `String` has a type handler, so the "lone simple argument used for every mapping" branch applies. The result is probably `... name = 'bob' and status = 'bob'`. If the two-parameter method is chosen, the resolver builds a map with `name` and `status`, and the output is `... name = 'bob' and status = 1`. Only the second is what MyBatis itself would run, because the real mapper proxy is invoked through the concrete overload.

The fix belongs in method lookup. Overloads should be chosen by the arguments rather than by name alone. I move the lookup into a `findMethod` helper that collects every public method with that name. If there is none, it throws the same `IllegalArgumentException` with the same "has no method" text as today.

I do not want to disturb callers that have no overloads, which is the common case. So when exactly one candidate exists, `findMethod` returns it without looking at the arguments. Today that single method is used even if the argument count is odd, and ParamNameResolver copes in its own way. Keeping that path identical means nothing that works now can start throwing.

With several candidates, a method qualifies when its parameter count equals the number of arguments and each argument is accepted by the declared parameter type. A `null` args array counts as zero arguments, since a no-argument method is probably reached through an invocation handler that passes `null`. A `null` argument fits any reference type but not a primitive, because a primitive parameter could never have received it. A non-null argument is checked with `isInstance` against the parameter type. Primitives need care here: `long.class.isInstance(Long.valueOf(3))` is false. So I keep a small static table from each primitive class to its wrapper and check against the wrapper instead. Boxed arguments are all a reflective caller can hold, so this is the right comparison.

Several overloads may still qualify, for instance `find(Object key)` and `find(Long id)` called with a `Long`. For that I prefer the most specific one, the way the compiler would. A method is more specific than the current best when each of its parameter types is assignable to the corresponding parameter type of the best. Both have the same length, since both accepted the same arguments. `Long` is assignable to `Object`, so `find(Long)` wins whichever order reflection lists them in. When neither is more specific, as with `int` against `Integer`, which are not assignable to each other, the earlier candidate is kept. That is no worse than today and is deterministic within a run.

If no overload qualifies, I throw an `IllegalArgumentException` naming the interface, the method and the argument count. This is a deliberate change. Today such a call silently renders SQL through some arbitrary overload, probably with misplaced values. SQL that is sent to a remote data layer and written with the wrong literals is worse than an early, readable failure. The exception type is the same one callers already face for an unknown method name, so existing handling should still cover it.

I considered matching on the argument count alone. It is simpler, but it does not separate `find(Long)` from `find(String)`, and overloads of equal arity are the most likely kind in a mapper. I also considered letting the caller pass parameter types explicitly. That would change the signature the data-layer client calls, and it would push the burden onto every call site, while the arguments already carry enough information in nearly all cases.

Other parts of the method do not need to change. The mapped statement lookup by `interface + "." + methodName` stays as it is, because MyBatis registers a single statement per name. The `ParamNameResolver` call, the collection wrapping and `fill` are untouched; they simply receive the right `Method` now. The loop comment is rewritten to say that overloads are distinguished by the arguments and share one statement. The file's header comment is updated to say the method is chosen among overloads by the arguments. `java.util.ArrayList` needs an import for the candidate list. The wrapper table follows the file's habit of spelling out `java.util.Map` and `java.util.HashMap` inline.

Edge cases I have checked in my head. Methods inherited from a parent mapper interface appear in `getMethods()` and take part in matching like any other. If reflection reports a method twice with identical parameter types, the later one counts as more specific and replaces the earlier, which is harmless because they are interchangeable. Varargs methods are matched only when the caller passes the array itself as the last argument. That is how a reflective invocation delivers them anyway.

A test should pin down several behaviours. With a single method of a name, it is used whatever the arguments, as before. With two overloads of different arity, the one matching the argument count is picked regardless of declaration order. With same-arity overloads differing by type, `Long` versus `String`, the argument's class decides. With a primitive `long` parameter, a `Long` argument matches and a `null` argument does not. With `Object` and `Long` overloads, a `Long` argument picks the `Long` one. Arguments fitting no overload raise `IllegalArgumentException` with the count in the message, and an unknown name still raises the original "has no method" message. A final end-to-end case should render the two-overload `list` example above and expect `status = 1` rather than `status = 'bob'`.

@@ -1,13 +1,14 @@
 /*
  * Renders the SQL a MyBatis mapper method would run for the given arguments as one literal
- * statement. It finds the mapper interface and method by name and packs the arguments the way
- * MyBatis does. It then builds the mapped statement's BoundSql and replaces each ? in turn with a
- * literal.
+ * statement. It finds the mapper interface and the method by name, choosing among overloads the
+ * one whose parameters fit the arguments, and packs the arguments the way MyBatis does. It then
+ * builds the mapped statement's BoundSql and replaces each ? in turn with a literal.
  */
 package com.selbelor.util;
 
 import java.lang.reflect.Method;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -26,20 +27,25 @@
  */
 public class SqlHelper {
 
+	/** Primitive parameter types and the wrapper classes their arguments arrive as. */
+	private static final java.util.Map<Class<?>, Class<?>> WRAPPERS = new java.util.HashMap<Class<?>, Class<?>>();
+
+	static {
+		WRAPPERS.put(boolean.class, Boolean.class);
+		WRAPPERS.put(byte.class, Byte.class);
+		WRAPPERS.put(char.class, Character.class);
+		WRAPPERS.put(short.class, Short.class);
+		WRAPPERS.put(int.class, Integer.class);
+		WRAPPERS.put(long.class, Long.class);
+		WRAPPERS.put(float.class, Float.class);
+		WRAPPERS.put(double.class, Double.class);
+	}
+
 	public static String getMapperSql(SqlSessionFactory sqlSessionFactory, Object mapper, String methodName, Object[] args) {
 		Class<?> mapperInterface = mapperInterface(mapper);
-		Method method = null;
-		// The first method with that name wins, so overloads cannot be told apart; the statement
-		// id is the interface name plus the method name, as MyBatis registers them.
-		for (Method m : mapperInterface.getMethods()) {
-			if (m.getName().equals(methodName)) {
-				method = m;
-				break;
-			}
-		}
-		if (method == null) {
-			throw new IllegalArgumentException(mapperInterface.getName() + " has no method " + methodName);
-		}
+		// Overloads are told apart by the arguments; the statement id is the interface name plus
+		// the method name, as MyBatis registers them, so all overloads share one statement.
+		Method method = findMethod(mapperInterface, methodName, args);
 		Configuration configuration = sqlSessionFactory.getConfiguration();
 		MappedStatement ms = configuration.getMappedStatement(mapperInterface.getName() + "." + methodName);
 		// A single unannotated argument comes back as itself and several arguments come back as a
@@ -58,6 +64,70 @@
 		}
 		// a mapper bean is a JDK proxy of its mapper interface
 		return mapper.getClass().getInterfaces()[0];
+	}
+
+	/**
+	 * The method with that name. A lone candidate is taken as it is; among overloads, the one whose
+	 * parameter count matches the arguments and whose parameter types accept them, preferring the
+	 * most specific when several do.
+	 */
+	private static Method findMethod(Class<?> mapperInterface, String methodName, Object[] args) {
+		List<Method> candidates = new ArrayList<Method>();
+		for (Method m : mapperInterface.getMethods()) {
+			if (m.getName().equals(methodName)) {
+				candidates.add(m);
+			}
+		}
+		if (candidates.isEmpty()) {
+			throw new IllegalArgumentException(mapperInterface.getName() + " has no method " + methodName);
+		}
+		if (candidates.size() == 1) {
+			return candidates.get(0);
+		}
+		Method best = null;
+		for (Method m : candidates) {
+			if (accepts(m, args) && (best == null || moreSpecific(m, best))) {
+				best = m;
+			}
+		}
+		if (best == null) {
+			int count = args == null ? 0 : args.length;
+			throw new IllegalArgumentException(mapperInterface.getName() + " has no method " + methodName
+					+ " taking these " + count + " arguments");
+		}
+		return best;
+	}
+
+	private static boolean accepts(Method method, Object[] args) {
+		Class<?>[] types = method.getParameterTypes();
+		int count = args == null ? 0 : args.length;
+		if (types.length != count) {
+			return false;
+		}
+		for (int i = 0; i < count; i++) {
+			Class<?> type = types[i];
+			if (args[i] == null) {
+				// null can never have been passed for a primitive
+				if (type.isPrimitive()) {
+					return false;
+				}
+			} else if (!(type.isPrimitive() ? WRAPPERS.get(type) : type).isInstance(args[i])) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/** Whether every parameter of a can be passed where b expects it. */
+	private static boolean moreSpecific(Method a, Method b) {
+		Class<?>[] ta = a.getParameterTypes();
+		Class<?>[] tb = b.getParameterTypes();
+		for (int i = 0; i < ta.length; i++) {
+			if (!tb[i].isAssignableFrom(ta[i])) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/** As MyBatis does for a lone collection or array argument. */
